The settings screen has a "version update" row that is bound and registered for clicks, but tapping it does nothing. Until a real update check exists, tapping the row should at least tell the user which app version is installed.

The `@OnClick` annotation on `onClick` lists `R.id.upDateVersionClick` among its ids, so ButterKnife routes taps on that row into the method. The switch, however, has no case for that id. Execution falls past every case, and the tap is silently swallowed. To a user the row looks broken: it is styled like the other rows, which open screens or clear the cache, but it gives no feedback at all.

There is no update service anywhere in this class to call, and inventing a network check would be far beyond a small change. The smallest useful behaviour is to report the installed version. The platform already provides it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I can show it with the same `ToastUtil.getInstance(...).shortToast(...)` call that `clearCache` uses. I keep the message in Chinese, in the same style as the existing "清除了…缓存" toast.

I put the work in a small private method, `showCurrentVersion`, next to `onClick`, and add a case that calls it. This matches how `clearCacheClick` delegates to `clearCache()`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, so I only log it with `Log.e` and the existing `TAG` rather than showing an error toast. That needs imports for `PackageInfo` and `PackageManager`.

The other cases are untouched, so back, language, help, about and log-out behave exactly as before. One edge case is a build that declares no `versionName`. The field is then probably null, and the toast reads "当前版本 null" instead of crashing. That is acceptable for now.

For example, with `versionName` "1.2.0" a tap today produces nothing, and afterwards it shows "当前版本 1.2.0". A Robolectric test next to the existing settings tests can pin this down. It should click `upDateVersionClick` and assert that the latest toast text starts with "当前版本". It should also check that the activity is not finishing.

@@ -9,6 +9,8 @@
 package com.bradarel.pangao.modules.me.activity.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,6 +153,22 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.upDateVersionClick:
+                showCurrentVersion();
+                break;
+        }
+    }
+
+    /**
+     * No update check is wired up yet, so the version row reports the installed version name
+     * instead of ignoring the tap.
+     */
+    private void showCurrentVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ToastUtil.getInstance(this).shortToast("当前版本 " + packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "showCurrentVersion: ", e);
         }
     }
 
